On the profile page, the sex icon next to the user's name can vanish for good. When the sex stored on the device is neither male nor female, the icon is cleared as the page loads. If the server reply then reports male or female, the icon does not come back. The same happens after the user sets a sex on the edit screen and returns with OK. Only the selected state changes, on a view that no longer shows any icon. The icon should show whenever the known sex is male or female, and hide only while it is unknown.

The name view carries the sex icon as compound drawables from the layout. Its selected state chooses between the male and female look, probably through a selector drawable. That state is set in two places: in initData from the locally stored sex, and in fillUserData from the server's user. Both use the same three-way rule. A male code calls setSelected(true), a female code calls setSelected(false), and any other code calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null).

The trouble is that the third branch cannot be undone, and the two places run one after the other on the same view. The male and female branches only toggle selection. They never put drawables back. Once the unknown branch has run, the view has no icon left for selection to affect. The drawables from the layout are lost for as long as the fragment's view lives.

Here is one case under the present lines. Local storage holds a sex code that is neither the male nor the female code, for example a user who never picked one on this device. initData clears the drawables. startQueryData then runs, the reply carries a user whose gender equals User.Sex.Male.getCode(), and fillUserData calls setSelected(true). The name shows with no icon at all, although the server says the user is male. Under the new lines the same reply first restores the icon and then selects it, so the male icon appears.

A second case runs through onActivityResult. A user with unknown sex opens EditUserInfoActivity, picks female and comes back with RESULT_OK. That re-runs startQueryData. Today fillUserData calls setSelected(false) on a view without drawables, so nothing visible changes. With the fix the female icon appears. If the user later went back to an unknown sex, the unknown branch would clear the icon again, as it does now.

To restore something, I need to know what the layout put there. So I take a copy of the name view's compound drawables right after ViewInjectUtils.inject in initViews. At that point the layout has just been inflated and nothing has cleared them yet. getCompoundDrawables returns a fresh four-element array of left, top, right and bottom, so keeping it in a field is safe. Later calls to setCompoundDrawablesWithIntrinsicBounds with null do not touch my copy.

I considered two other ways. One is to load the icon resources by id and set them again. That would tie the code to drawable names I would have to assume, while the layout already holds the right ones. The other is to stop clearing the drawables and hide the icon some other way. That would change how the unknown case looks, and that behaviour is deliberate. Capturing and restoring keeps every visible result the same as today, except the missing icon.

The rule itself now lives in one helper that takes the sex code. initData passes the stored code and fillUserData passes mUser.gender. The male and female branches restore the captured drawables before setting the selected state, and the unknown branch clears them exactly as before. This keeps the two call sites from drifting apart. The comment in initData spelled out the rule, which will now live in the helper, so I replace it. The helper's parameter is an int, matching how the code already compares getCode() with both values using ==. I still have to check that mUser.gender is an int or Integer rather than a wider type.

Now the edge cases. Restoring when the drawables are already in place is harmless: the same Drawable objects are set again with their intrinsic bounds, as the layout set them. If the capture were somehow null, the restore just does nothing, and the view behaves as it does today. One point remains to check. I assume the layout declares the icon as a left or right drawable rather than a start or end drawable. With start or end, older platform versions might not report it through getCompoundDrawables right after inflation. In that case the copy would hold nulls and the restore would show nothing, which is no worse than the current behaviour.

Nothing outside the name view changes. The follow and fans counts, the "0" placeholders, the order of startQueryData, toCheckVersion and compareVersion, the toasts from handlePersonInfoEvent, and the logout path all stay as they are. MainActivity only creates the fragment with its no-argument constructor. It does not touch these views or methods, and that stays valid. No public method or constant changes name.

A test should pin down two sequences on an inflated fragment. First, unknown then male: after initData with an unknown stored sex the name view has no compound drawables. After fillUserData with a male gender, the drawables from the layout are back and the view is selected. Second, unknown then female: the drawables are back and the view is not selected. A third case should confirm that known then unknown still clears all four drawables.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
 	private User mUser;
 	
 	/**
+	 * Compound drawables of the name view as the layout defines them, taken in initViews so that
+	 * the sex icon can be put back after an unknown sex has cleared it.
+	 */
+	private Drawable[] mSexDrawables;
+	
+	/**
 	 * Cached in initData; every start method checks it for null, so taps do nothing if initData
 	 * found no attached activity.
 	 */
@@ -122,21 +129,8 @@
 			int userSex = UserMannager.getSex(activity);
 			mUserName.setText(nikeName);
 			GlideUtils.displayUserIco(getActivity(), logoPath, mUserLogo);
-			// A male code selects the name view, a female code deselects it, and any other code
-			// removes all of its compound drawables; fillUserData repeats this rule with server
-			// values.
-			if (User.Sex.Male.getCode() == userSex)
-			{
-				mUserName.setSelected(true);
-			} 
-			else if (User.Sex.Female.getCode() == userSex)
-			{
-				mUserName.setSelected(false);
-			}
-			else
-			{
-				mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			// The same sex rule is applied again by fillUserData with the server value.
+			showUserSex(userSex);
 			
 			
 			// Counts show the label plus "0" until fillData replaces them with server numbers.
@@ -224,6 +218,8 @@
 	{
 		// Must run before any field view is used, since the injection is what assigns them.
 		ViewInjectUtils.inject(this, view);
+		// Taken before any sex code can clear them.
+		mSexDrawables = mUserName.getCompoundDrawables();
 	}
 
 	@Override
@@ -542,17 +538,42 @@
 		// Uses mUser, so it may only run after fillData has set it.
 		mUserName.setText(mUser.nickName);
 		GlideUtils.displayUserIco(getActivity(), mUser.iconPic, mUserLogo);
-		if (User.Sex.Male.getCode() == mUser.gender)
-		{
+		showUserSex(mUser.gender);
+	}
+	
+	/**
+	 * A male code selects the name view and a female code deselects it, both with the sex icon
+	 * from the layout in place, so a sex that becomes known after an unknown one shows its icon
+	 * again. Any other code removes all compound drawables of the name view.
+	 */
+	private void showUserSex(int sex)
+	{
+		if (User.Sex.Male.getCode() == sex)
+		{
+			restoreSexDrawables();
 			mUserName.setSelected(true);
 		}
-		else if (User.Sex.Female.getCode() == mUser.gender)
-		{
+		else if (User.Sex.Female.getCode() == sex)
+		{
+			restoreSexDrawables();
 			mUserName.setSelected(false);
 		}
 		else
 		{
-			mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);		
+			mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Puts back the compound drawables taken in initViews, which an earlier unknown sex may have
+	 * cleared.
+	 */
+	private void restoreSexDrawables()
+	{
+		if (mSexDrawables != null)
+		{
+			mUserName.setCompoundDrawablesWithIntrinsicBounds(mSexDrawables[0], mSexDrawables[1],
+					mSexDrawables[2], mSexDrawables[3]);
 		}
 	}
 }
